When someone resets their password from this screen, the screen that opened it learns nothing. It can't tell a completed reset from a visit that was abandoned, and it doesn't get the email the reset was made for, so the user has to type it again to sign in.

Please report a successful reset back to the launching screen as an OK result carrying that email, however the user then leaves, and even if the activity is recreated in between. Callers should be able to read it through `HotTopicForgotPasswordActivity.getResetEmail(resultCode, data)`, which gives null when no reset took place.

The email travels only one way today. A caller can put it into the launch intent under `EXTRA_EMAIL`, and the view model is seeded with it. When a reset succeeds, the subscriber in `observeResetSuccess` receives the email and passes it to `showResetDialog`, and that is all it does. The description at the top of the file says the same: each success event shows a confirm dialog, and confirming hides the keyboard and finishes the activity. No result is mentioned anywhere in that flow.

For a launching screen this means a finished reset and an abandoned one look the same. An Android activity that never calls `setResult` reports `RESULT_CANCELED` with no data. The email may also differ from the one passed in, because the user can presumably correct it here, so the caller cannot fall back on its own copy. The only reliable source is the value the success event delivers.

The first decision is when to set the result. The obvious spot is the confirm handler, just before finishing. But the reset has already succeeded by the time the dialog appears, and the user may probably dismiss the dialog and press back instead. Setting the result only on confirm would then report a real reset as cancelled. I therefore set it when the success event arrives, before the dialog is shown, and every way out after that carries it.

The second issue is recreation. The result code and data are held by the activity instance, so a rotation while the dialog is open yields a new instance whose result is back at the default. Calling `setResult` alone would work until someone turned the phone. I need to keep the email myself, which is why there is a nullable `resetEmail` field, written in `onSaveInstanceState` and read again in `onCreate`.

I considered putting this in the view model instead. It may well outlive a configuration change, but the field is assigned from outside and nothing here tells me how it is scoped. It would also not survive the process being killed unless it had saved state of its own. The instance state bundle covers both cases and keeps the matter inside the activity, which is the only place that can set a result anyway.

Both the live event and the restored value go through one function, `publishReset`, which stores the email and sets the result together. That way the field and the result cannot drift apart. In `onCreate` the restore comes right after `super.onCreate`, well ahead of the subscription. If the event stream happens to replay something on subscribing, the newer value then overwrites the restored one, which is the right order.

Take a caller that opens the screen and a success event for "a@b". Under the present lines the dialog opens with "a@b", the user confirms, and the caller receives `RESULT_CANCELED` and null data. Under the new lines the event first sets `RESULT_OK` with "a@b" in the result intent and then opens the same dialog, so `getResetEmail` returns "a@b" once the screen closes. If the device rotates between the two, the bundle holds "a@b", the new instance publishes it again, and the caller gets the same answer.

Now take a visit where the user backs out without resetting. `resetEmail` stays null, nothing goes into the bundle, and no result is set. The caller gets `RESULT_CANCELED`, as today, and `getResetEmail` returns null. If the user makes two resets in one visit, first for "a@b" and then for "c@d", the second call replaces the first and the caller gets "c@d". That is the sensible choice, since the latest one is the address the user is most likely to sign in with.

For reading the result I want a function in the companion, beside the two that create the intents, so the extra's key can stay private like `EXTRA_EMAIL`. An activity result contract would be the more modern shape, but it would draw in an API this file does not use so far, and the existing factory functions suggest callers launch with plain intents. `getResetEmail` takes the result code and the nullable data, exactly what a caller has in hand either way. It checks the code first and ignores the data unless the code is OK.

I give the result its own key rather than reusing `EXTRA_EMAIL`. One is input, an email somebody suggested; the other is output, an email whose reset went through. The saved state has a third key with its own prefix, so it is unlikely to clash with whatever the base class keeps in the same bundle. The comment on `EXTRA_EMAIL` remains true as it stands.

There is one change an existing caller could notice. If a screen already starts this one for a result and reacts to `RESULT_OK`, that branch begins to run after a successful reset. That is the purpose of the work, but it is worth checking the launching screens for a handler that treats the code in some broader way. Screens that start the activity without asking for a result see no difference. Rotation still doesn't bring the dialog itself back; I leave that alone, because re-showing it would need to know whether the user had already dismissed it. The opening description of the class does need updating, as it would otherwise leave out what a success event now does.

Tests should pin down four things. A success event followed by leaving without confirming gives `RESULT_OK` and the event's email, which guards the decision about timing. The same holds after recreating the activity between the event and leaving. A visit with no event gives null from `getResetEmail`. Finally, `getResetEmail` returns null for a cancelled code even when the data does contain an email, so that the code and not the extra decides.

@@ -1,15 +1,20 @@
 /*
  * Runs the password-reset screen. It inflates a data-bound layout, hands the view model and the
  * message handler to the binding, and subscribes to the view model's reset-success events. If the
- * launch intent carries an email, it seeds the view model with it. Each success event shows a
- * confirm dialog that quotes the email, and confirming hides the keyboard and finishes the
- * activity. Because these fields are lateinit, the view model, message handler and dialog fields
+ * launch intent carries an email, it seeds the view model with it. Each success event sets the
+ * activity result to RESULT_OK with the email, then shows a confirm dialog that quotes it.
+ * Confirming hides the keyboard and finishes the activity; leaving any other way returns the same
+ * result. The email is kept in the saved instance state, so a recreated activity still returns it,
+ * and launching screens read it with getResetEmail.
+ *
+ * Because these fields are lateinit, the view model, message handler and dialog fields
  * must already be assigned when onCreate reaches the binding and subscription steps, or the access
  * throws.
  */
 package com.obvador.app.client.presentation.forgotpassword
 
 import com.obvador.platform.core.ui.edgetoedge.EdgeToEdgeHelper
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,11 +39,20 @@
     lateinit var systemMessageHandler: SystemMessageHandler
     lateinit var customDialog: CustomDialog
 
+    // State
+    // Email of the latest successful reset, or null while there has been none. It is what the
+    // launching screen gets back, so it has to outlive a recreation of the activity.
+    private var resetEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already true while the base class's onCreate
         // runs.
         isDataBindingEnabled = true
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so one that was already earned is set
+        // again. This comes before the subscription, so a newer success event replaces it.
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { publishReset(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.hot_topic_activity_forgot_password)
         // Makes the activity the lifecycle owner, so LiveData-backed binding expressions refresh
@@ -56,9 +70,27 @@
         intent.getStringExtra(EXTRA_EMAIL)?.let { forgotPasswordViewModel.prefillEmail(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetEmail?.let { outState.putString(STATE_RESET_EMAIL, it) }
+    }
+
+    /**
+     * Records [email] as the one whose reset succeeded and makes it the activity result, so the
+     * launching screen gets it however this screen is left. A later success replaces an earlier
+     * one.
+     */
+    private fun publishReset(email: String) {
+        resetEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESET_EMAIL, email))
+    }
+
     private fun observeResetSuccess() {
         disposables.add(
             forgotPasswordViewModel.resetSuccessEvents().subscribe { email ->
+                // The reset is already done here, so the result does not wait for the dialog:
+                // dismissing it and going back must report the reset too.
+                publishReset(email)
                 showResetDialog(this, email)
             }
         )
@@ -70,6 +102,15 @@
          * has no such extra, so getStringExtra returns null and the prefill is skipped.
          */
         private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Key of the email in the result intent, written by publishReset and read by getResetEmail.
+         * It is separate from EXTRA_EMAIL, which only suggests an email to start with.
+         */
+        private const val EXTRA_RESET_EMAIL = "reset_email"
+
+        /** Key that keeps the email of a successful reset in the saved instance state. */
+        private const val STATE_RESET_EMAIL = "state_reset_email"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, HotTopicForgotPasswordActivity::class.java)
@@ -85,6 +126,18 @@
             return Intent(context, HotTopicForgotPasswordActivity::class.java).apply {
                 putExtra(EXTRA_EMAIL, email)
             }
+        }
+
+        /**
+         * Reads the outcome of a [HotTopicForgotPasswordActivity] that was started for a result.
+         *
+         * @param resultCode the result code the launching screen received
+         * @param data the result intent the launching screen received, if any
+         * @return the email whose password was reset, or null if no reset took place
+         */
+        fun getResetEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_RESET_EMAIL)
         }
 
         /**
